Dragging the zoom slider calls setZoom for every progress step. Each call asks the camera characteristics for the sensor area and the maximum zoom again, builds a log message and recomputes the same crop step, although none of these change for an opened camera. This adds needless work and garbage to a path that should stay smooth. Repeated zoom calls should do only the work that depends on the progress value. Crop regions, zoom support and the maximum zoom value must stay exactly as they are. The zoom area message may appear once per controller instead of once per call.

setZoom is the one method here that runs at the pace of a finger. Its argument is a progress value, so it is probably driven by a seek bar or a pinch gesture, and one drag produces a long run of calls. Anything the method repeats without need is therefore repeated many times a second while the preview is trying to keep up.

Today each call starts with two lookups in mCharacteristics, one for SENSOR_INFO_ACTIVE_ARRAY_SIZE and one for SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. It then turns the rectangle into text for CLog.v, and that string is built before CLog.v is entered, whatever the logger does with it. After that come two float divisions, two subtractions and two integer divisions by 200. Only the last multiplication looks at progress. Everything before it has the same result on every call for a given controller.

The lookups are the part I care about most. A characteristics get is not a plain field read: on at least some platform versions it probably unpacks the value from native metadata, which would mean a fresh Rect and a boxed Float each time. I have not measured it, so I make no claim about the gain in milliseconds. The argument is simply that the answers describe fixed hardware and need to be asked for once.

The split I want follows the arithmetic. The crop offset is (cropWMax / 200) * progress, and the bracketed part is an integer that never depends on progress. If I store that quotient as a step per axis, the per-call work becomes one multiplication per axis, the existing rounding to a multiple of four, one new Rect and the write to the builder. Because the division already happens before the multiplication, storing its result changes no rounding at all. Rewriting it as cropWMax * progress / 200 would be tempting, but it would shift the crop by some pixels, and that is not wanted here.

Take a 4000x3000 array with a maximum of 4.0. Under the present lines progress 50 gives a 1000x750 crop, spare sizes of 3000 and 2250, and steps of 15 and 11. The offsets are 750 and 550, which round down to 748 and 548, so the region is Rect(748, 548, 3252, 2452). Under the new lines the steps 15 and 11 are stored on the first call, and 15 * 50 and 11 * 50 give the same 750 and 550 and hence the same rectangle. What differs is the cost: 101 calls for progress 0 to 100 make 202 lookups and 101 log strings today, and two lookups and one string afterwards.

A second case with less tidy numbers is 4032x3024 with a maximum of 8.0. The smallest crop is 504x378, the spare sizes are 3528 and 2646, and the steps round down to 17 and 13. At progress 33 the offsets are 561 and 429, rounded to 560 and 428, and the region is Rect(560, 428, 3472, 2596). Both versions arrive there, since they truncate at the same points in the same order.

I load the values on first use and not up front when the controller is created. Reading them early would be slightly simpler, but it would move any failure of a lookup to a moment where it cannot happen through these methods today, and it would charge for zoom geometry even if nobody zooms. With loading on first use, a missing value still fails inside the zoom call that needs it. For the same reason the maximum zoom has its own small accessor: isZoomSupported and maxZoomValue need only that number and should not start depending on the sensor area.

Those two methods share the accessor because they ask for the same key as setZoom. Their results have to stay put. isZoomSupported still compares with a strict greater-than 1.0, so a device reporting exactly 1.0 is still unsupported. In maxZoomValue the cast to int binds tighter than the multiplication, so 3.5 still becomes 3 and then 30, just as intValue() * 10 does now.

I also considered skipping the write when the rounded offsets match the previous call, and I decide against it. The builder is handed out through getCaptureRequestBuilder, and ShutterCaptureBuilderController reads SCALER_CROP_REGION back from it for the still picture. Someone holding that builder could also write the key, and a remembered offset would then be stale and leave the wrong crop in place. Always writing keeps setZoom authoritative, and the shutter side gets the region it gets today.

The edges behave as before. Progress 0 gives zero offsets and the full array. A maximum of 1.0 makes both spare sizes zero, so both steps are zero and every progress value yields the full array; this is also why a zero step must not serve as the sign that nothing is loaded yet. I use the stored sensor rectangle for that and assign it last, so that a failed lookup leaves the controller unloaded and the next call tries again. The stored Rect is never passed to the builder or to a caller, since each call makes its own crop Rect, so nobody can alter it by accident.

The one visible difference is the log. The text "current zoom area:" prints the sensor array, not the crop, so repeating it for each step tells a reader nothing new. It moves with the loading and appears once per controller, with the same tag and text. The synchronisation picture does not get more demanding either: setZoom already changes a shared builder without a lock, so it is probably confined to one thread, and I add no locking.

A test should use characteristics that return fixed values and pin the regions from both examples above, plus progress 0 and 100. For the first example, progress 100 must give Rect(1500, 1100, 2500, 1900). It should then count lookups over several setZoom calls and expect one per key, also when isZoomSupported and maxZoomValue are called in between. A final check with a maximum of 3.5 should expect 30 from maxZoomValue, and one with 1.0 should expect false from isZoomSupported.

@@ -34,6 +34,23 @@
 
     private CameraDevice cameraDevice;
     private CameraCharacteristics mCharacteristics;
+
+    /**
+     * Largest digital zoom of the device; it stays null until getMaxZoom first reads it.
+     */
+    private Float mMaxZoom;
+    /**
+     * Full sensor area; it stays null until loadZoomGeometry has run, and is not changed later.
+     */
+    private Rect mActiveArray;
+    /**
+     * Pixels by which the left and right crop edges each move inwards per progress step.
+     */
+    private int mZoomStepX;
+    /**
+     * Pixels by which the top and bottom crop edges each move inwards per progress step.
+     */
+    private int mZoomStepY;
 
 
     @TargetApi(21)
@@ -112,41 +129,31 @@
     public boolean isZoomSupported() {
         // A maximum digital zoom of exactly 1.0 means no crop can enlarge the image, so only
         // larger values count as supported.
-        return mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) > 1.0f;
+        return getMaxZoom() > 1.0f;
     }
 
     @Override
     public int maxZoomValue() {
         // Truncates before scaling by ten, so a 3.5 maximum gives 3 * 10 = 30.
-        return mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).intValue() * 10;
+        return (int) getMaxZoom() * 10;
     }
 
     @Override
     public void setZoom(int progress) {
-        // The active array is the full sensor area, and the crop rectangle's coordinates are
-        // relative to it.
-        Rect m = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Unlike maxZoomValue, this keeps the fraction and is not scaled, so 3.5 stays 3.5 here.
-        float maxZoom = (mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
-        CLog.v(TAG, "current zoom area:" + m.toString());
-        // Example: with a 4000x3000 array and a 4.0 maximum, the factor is 4 and the crop is
-        // 1000x750. The spare size is 3000x2250, split between both sides, so each progress step
-        // moves each edge by 15 and 11 pixels.
-        int cropW = (int) (m.width() / maxZoom);
-        int cropH = (int) (m.height() / maxZoom);
-        int cropWMax = m.width() - cropW;
-        int cropHMax = m.height() - cropH;
-        // The division is done before the multiplication, so the step is rounded down first. At
-        // progress 100 in the example each edge moves 15 * 100 = 1500, leaving a 1000-pixel-wide
-        // crop, which is the full maximum zoom.
-        int x = (cropWMax / 200) * progress;
-        int y = (cropHMax / 200) * progress;
+        // This runs for every step of a zoom drag, so only work that depends on progress is here.
+        if (mActiveArray == null) {
+            loadZoomGeometry();
+        }
+        // At progress 100 in the example of loadZoomGeometry the left and right edges each move
+        // 15 * 100 = 1500, leaving a 1000-pixel-wide crop, which is the full maximum zoom.
+        int x = mZoomStepX * progress;
+        int y = mZoomStepY * progress;
         // Clears the low two bits, rounding each offset down to a multiple of four; 1500 stays
         // 1500 and 1510 becomes 1508.
         x = x - (x & 3);
         y = y - (y & 3);
         // Insetting by the same amount on opposite sides keeps the crop centred on the array.
-        Rect mCropRegion = new Rect(x, y, m.width() - x, m.height() - y);
+        Rect mCropRegion = new Rect(x, y, mActiveArray.width() - x, mActiveArray.height() - y);
         // This only changes the builder; the new zoom takes effect once a request is built from
         // it.
         mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
@@ -190,4 +197,36 @@
     public void unlockFocus() {
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
     }
+
+    /**
+     * The limit is fixed for an opened camera, so the characteristics are asked only once.
+     */
+    private float getMaxZoom() {
+        if (mMaxZoom == null) {
+            mMaxZoom = mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        }
+        return mMaxZoom;
+    }
+
+    /**
+     * Works out the parts of the zoom crop that do not depend on the progress value.
+     */
+    private void loadZoomGeometry() {
+        // The active array is the full sensor area, and the crop rectangle's coordinates are
+        // relative to it.
+        Rect activeArray = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Unlike maxZoomValue, this keeps the fraction and is not scaled, so 3.5 stays 3.5 here.
+        float maxZoom = getMaxZoom();
+        CLog.v(TAG, "current zoom area:" + activeArray.toString());
+        // Example: with a 4000x3000 array and a 4.0 maximum, the factor is 4 and the crop is
+        // 1000x750. The spare size is 3000x2250, split between both sides, so each progress step
+        // moves each edge by 15 and 11 pixels.
+        int cropW = (int) (activeArray.width() / maxZoom);
+        int cropH = (int) (activeArray.height() / maxZoom);
+        // The steps are rounded down to whole pixels before setZoom multiplies them.
+        mZoomStepX = (activeArray.width() - cropW) / 200;
+        mZoomStepY = (activeArray.height() - cropH) / 200;
+        // Assigned last, because setZoom takes a non-null array to mean that the steps are ready.
+        mActiveArray = activeArray;
+    }
 }
